The item and small-icon tables of the development image are typed out as 38 separate rectangles. Every one of them is a fixed step away from its family's locked rectangle. Nothing ties those numbers to the layout the comments describe. A single mistyped coordinate would quietly draw the wrong piece of art for one development entry, and moving the locked slot would mean retyping dozens of values. I want both tables to follow from the locked rectangle and the grid shape. Every entry must keep exactly the area it has today, so that existing drawing code is unaffected.

Today `DEVELOP_ITEMS` and `DEVELOP_SMALL_ICONS` are array literals of hand-computed `Rect`s. The comments above them describe a regular layout. Items are 48 by 48 and run along rows that start at x 64. The first row begins at x 112, after `LOCKED_ITEMS`, and later rows sit at y 72, 144 and 216. Small icons are 24 by 24. The first icon row starts at x 88 after `LOCKED_SMALL_ICONS`, and a second row starts at x 64 on y 120. The numbers happen to agree with the comments. Nothing checks that agreement, and each family repeats its size and origin in every entry.

The weakness is in the two families whose entries wrap from one row to the next. That is where hand arithmetic goes wrong: the fourth item jumps from (256,0) back to (64,72), and the ninth icon jumps from (280,48) to (64,120). A typo in any of these 38 rectangles gives a source area that is still valid but shifted, so a development entry would silently show a neighbour's art or a half-cut picture. The text family is a single column. Its comment already gives a closed formula, y 16*(i+1), which each line can be read against at a glance, so it carries far less risk.

Both wrapped families are really one grid each, and the locked rectangle fills slot 0. For items the grid is five columns of width 48 with a row pitch of 72. For icons it is ten columns of width 24 with the same pitch of 72. Item and icon rows interleave in 72-pixel bands: a 48-pixel item row followed by a 24-pixel icon row. Entry i sits in slot i+1. Its column is (i+1) % columns and its row is (i+1) / columns. Its left edge is the locked left plus column times width, and its top is the locked top plus row times pitch. Its size equals the locked rectangle's size.

So I build each array from its locked rectangle with a small static helper. The helper takes the first slot, the column count, the row pitch and the entry count. Anchoring on `LOCKED_ITEMS` and `LOCKED_SMALL_ICONS`, rather than passing origin and size as separate literals, matters. Separate literals would be one more copy of the same numbers, free to drift from the locked field beside them. With the anchor, the locked area and the array can only move together. The helper reads the `Rect`'s `left`, `top`, `width()` and `height()`, all standard `android.graphics.Rect` members.

Java runs instance field initializers in textual order. The locked fields are declared above the arrays, so they are already assigned when the arrays are built. The helper is static and touches no instance state, so it can run from a field initializer, which Java executes only after the `PartsBase` constructor body has finished. Each entry is still a fresh `Rect`, as the literals produced before, so callers that index the arrays get independent objects, just as now.

Here are two worked examples. `DEVELOP_ITEMS[4]` is the literal (64,72,112,120) today. Under the helper it is slot 5 with five columns, so column 0 and row 1. That gives x = 64 + 0*48 = 64 and y = 0 + 1*72 = 72, hence (64,72,112,120). `DEVELOP_SMALL_ICONS[9]` is (64,120,88,144) today. Under the helper it is slot 10 with ten columns, so column 0 and row 1. That gives x = 64 and y = 48 + 72 = 120, hence (64,120,88,144). The last entries also match. Item 18 is slot 19, column 4, row 3, giving (256,216,304,264). Icon 18 is slot 19, column 9, row 1, giving (280,120,304,144). The first entries, (112,0,160,48) and (88,48,112,72), come from slot 1.

The count stays 19 for both families, matching the text family. The development screen probably indexes all three families with the same selection values (`_SelectDev`, `_DevPage[ipnl]`, `kind`), so the lengths must not change. I pass 19 explicitly instead of inferring it from the grid, because the helper is given no row count to infer it from. The item grid of five columns and four rows has 20 slots, one for the locked area and nineteen for entries. The icon grid is exactly full at twenty slots.

I keep the layout comments above each array. They remain accurate and are now the readable statement of what the helper computes. I also replace the stray `//(x,y,x + 48,y + 48)` note above the locked fields with a sentence saying that each locked rectangle is the first slot its array is laid out from. That comment is now the key fact a maintainer needs before touching those fields. The header comment about the locked area filling each grid's first slot stays true.

One side effect deserves mention. If some caller mutated `LOCKED_ITEMS` after construction, the already-built arrays would not follow, because they are computed once. That matches today's behaviour, where nothing links them at all. A test should build a `DevelopParts` and compare every entry of both arrays against the former literal coordinates, with the wrap points and final entries checked explicitly. It should also assert that both arrays have length 19.

@@ -14,7 +14,8 @@
 	{
 		super(resource);
 	}
-	//(x,y,x + 48,y + 48)
+	// Each locked rect is slot 0 of its family's grid. DEVELOP_ITEMS and DEVELOP_SMALL_ICONS are
+	// laid out from it, so its position and size set those of every entry.
 	public Rect LOCKED_ITEMS = new Rect(64,0,112,48);
 	
 	public Rect LOCKED_TEXTS = new Rect(0,0,64,16);
@@ -25,56 +26,12 @@
 	 * Row y 0 holds four items starting at x 112, after LOCKED_ITEMS at x 64. Rows at y 72, 144
 	 * and 216 hold five each starting at x 64, so index 4 is (64,72)-(112,120).
 	 */
-	public Rect[] DEVELOP_ITEMS = {
-			new Rect(112,0,160,48),
-			new Rect(160,0,208,48),
-			new Rect(208,0,256,48),
-			new Rect(256,0,304,48),
-
-			new Rect(64,72,112,120),
-			new Rect(112,72,160,120),
-			new Rect(160,72,208,120),
-			new Rect(208,72,256,120),
-			new Rect(256,72,304,120),
-
-			new Rect(64,144,112,192),
-			new Rect(112,144,160,192),
-			new Rect(160,144,208,192),
-			new Rect(208,144,256,192),
-			new Rect(256,144,304,192),
-
-			new Rect(64,216,112,264),
-			new Rect(112,216,160,264),
-			new Rect(160,216,208,264),
-			new Rect(208,216,256,264),
-			new Rect(256,216,304,264),
-	};
+	public Rect[] DEVELOP_ITEMS = gridEntries(LOCKED_ITEMS, 5, 72, 19);
 	/**
 	 * Nine icons follow LOCKED_SMALL_ICONS in row y 48, starting at x 88. Ten more fill row y 120
 	 * from x 64, so index 9 is (64,120)-(88,144).
 	 */
-	public Rect[] DEVELOP_SMALL_ICONS = {
-			new Rect(88,48,112,72),
-			new Rect(112,48,136,72),
-			new Rect(136,48,160,72),
-			new Rect(160,48,184,72),
-			new Rect(184,48,208,72),
-			new Rect(208,48,232,72),
-			new Rect(232,48,256,72),
-			new Rect(256,48,280,72),
-			new Rect(280,48,304,72),
-
-			new Rect( 64,120,88,144),
-			new Rect(88,120,112,144),
-			new Rect(112,120,136,144),
-			new Rect(136,120,160,144),
-			new Rect(160,120,184,144),
-			new Rect(184,120,208,144),
-			new Rect(208,120,232,144),
-			new Rect(232,120,256,144),
-			new Rect(256,120,280,144),
-			new Rect(280,120,304,144),
-	};
+	public Rect[] DEVELOP_SMALL_ICONS = gridEntries(LOCKED_SMALL_ICONS, 10, 72, 19);
 	/**
 	 * Entry i starts at y 16*(i+1), below LOCKED_TEXTS at y 0; index 18 spans 304 to 320.
 	 */
@@ -102,5 +59,24 @@
 			new Rect(0,288,64,304),
 			new Rect(0,304,64,320),
 	};
+
+	/**
+	 * Lays out count entries on a grid whose slot 0 is first. Entry i takes slot i + 1; slots run
+	 * left to right, columns per row, rows rowPitch apart, each the size of first.
+	 */
+	private static Rect[] gridEntries(Rect first, int columns, int rowPitch, int count)
+	{
+		Rect[] rects = new Rect[count];
+		int width = first.width();
+		int height = first.height();
+		for(int i = 0; i < count; i++)
+		{
+			int slot = i + 1;
+			int x = first.left + (slot % columns) * width;
+			int y = first.top + (slot / columns) * rowPitch;
+			rects[i] = new Rect(x, y, x + width, y + height);
+		}
+		return rects;
+	}
 	
 }
